The replay screen's translucent loading view follows whichever request finishes first. Course detail, community info, the video mark list and posting a mark each show and hide it without regard to the others, so it can vanish while another request is still running. A mark list refresh called without isShowLoading hides it too, although that refresh never showed it. The view should stay up until every request that asked for it has succeeded or failed, and a silent refresh should leave it alone. Results, toasts and empty-list fallbacks should stay as they are.

The loading view is driven by a plain on/off event, postShowTransLoadingViewEvent, and four request methods send it: getCourseDetailInfo, getCommunityInfo, getVideoMarkList and postVideoMark. Each one treats the view as if it were its only user. That holds while requests run one at a time, but nothing in these methods makes them wait for each other. As soon as two overlap, the first to finish decides for both.

A concrete case is getCourseDetailInfo(7) followed at once by getCommunityInfo(3, 5). Today the events are show and show. If the community call returns first, it sends hide while the course request is still waiting. The user then sees a screen that looks finished but has no course detail yet, and the later hide from the course request has no visible effect. With the new lines, the community request gives up its own claim, the course request still has one, and no hide is sent until the course request ends too.

The second case is getVideoMarkList with isShowLoading left at its default of false. It skips the show, yet both lambdas send a hide regardless. If such a refresh overlaps a running getCommunityInfo, the refresh switches off a view it never switched on. This needs no unusual timing beyond the overlap, and it contradicts what the parameter says. A refresh that did not ask for the view should have no say in when it goes away.

What is missing is a record of who still wants the view. I add a set of active holds, with one LoadingHold object per request. acquireLoadingHold creates a hold, stores it and sends show. Calling release on the hold takes it out of the set and sends hide only if the set is then empty. Each request method keeps its hold in a local variable that both of its lambdas capture, so the claim belongs to one call and not to the method.

The obvious smaller solution is an integer counter, incremented on show and decremented on hide. I do not trust it here, because one request can reach its hide twice. In getCourseDetailInfo the body hides the view and then assigns onCourseDetailInfoSuccess. If an observer throws during that assignment, launchUI probably reports the failure through the (code, msg) lambda, which hides again. A counter would drop by two for one request and take away another request's claim.

A hold object avoids that, because release checks the result of remove. The second call on the same hold finds nothing to remove, so it neither sends an event nor touches anyone else's claim. LoadingHold does not override equals, so the set compares holds by identity, and two calls to the same method with the same arguments remain two separate claims. That is the reason for a small class instead of a key such as the method name or an id.

I also consider wrapping launchUI in a helper that takes the two lambdas and handles the loading view around them. It would shorten the call sites, but it fixes a single release point, and the methods differ there. Three of them release right after the repository call, before they look at the result, while postVideoMark releases at the very end of its body. Keeping the release explicit preserves those positions and needs no assumption about the parameter types of launchUI.

acquireLoadingHold sends show every time, not only when the set was empty before. Sending it only on the first hold would be tidier, but each of these requests sends its own show today. If the view can be dismissed by the user, which I would still have to check, a later request must be able to bring it back. A repeated show while the view is already up is also what overlapping requests cause now, so this adds no new kind of event sequence.

For getVideoMarkList the hold becomes nullable: it is acquired when isShowLoading is true and is null otherwise, and both lambdas use a safe call to release it. With isShowLoading false, the method no longer sends any loading event at all. That is a deliberate difference. If some screen code shows the view by itself and counts on a silent refresh to hide it, it would have to change, so that deserves a search before merging. The empty list on the (code, msg) path stays as it is.

In postVideoMark the offline check still returns before any hold is taken, so an offline attempt cannot leave a claim behind. The error lambda keeps its order, with the toast first and the release second. The release at the end of the body matters more than it seems. If an observer of postVideoMarkSuccess starts getVideoMarkList with isShowLoading true, today's trailing hide would switch off the view for that new refresh straight away.

With values, suppose a mark is posted and its observer calls getVideoMarkList(12, 34, true). Today the events are show, show, hide, where the hide comes from postVideoMark while the list for node 12 is still loading. Under the new lines the set contains two holds when postVideoMark finishes. Its release leaves one, so no hide is sent. The list request then removes the last hold and sends the single hide.

The set needs no locking as long as everything stays on one thread. The launchUI lambdas assign LiveData through value, which is only allowed on the main thread, so the releases run there. The acquiring calls are made directly in the request methods, which the screen probably calls from the main thread as well. I state this assumption next to the set, because a plain mutable set would be wrong if it ever stopped being true.

There is one new risk. If launchUI ever ends without running either lambda to its release, that hold stays in the set and the view stays up, whereas today an unrelated request might happen to hide it. The present code already depends on one of the two lambdas running for its own hide, so I accept the same dependency. How launchUI treats cancellation is still worth checking. Callers need no change: the public method signatures stay the same, and ReplayPlayActivity's use of the companion function getGioVideoValueEvent is unaffected.

Tests should record the loading events. Two overlapping requests should produce one hide, sent only after the second one ends, in either order and also when one of them fails. A silent getVideoMarkList should send no loading event, on its own or during another request. A null course detail should still release its hold. A body that fails after its release, while a second request runs, should not hide the view early; that last case is the one that separates holds from a counter.

@@ -3,9 +3,10 @@
  * AI-assistant flags and video marks) through one lazily created VideoRepository and publishes
  * each result on a MutableLiveData that is also exposed as a read-only LiveData getter. Every
  * request method hands launchUI two lambdas: a (code, msg) lambda and a body that calls the
- * repository and posts the result. Some calls show the translucent loading view first and hide it
- * in both lambdas, so it is hidden whichever lambda runs. The mark methods report success on their
- * own LiveData, so screens observe those rather than refetching.
+ * repository and posts the result. Some calls take a hold on the translucent loading view first and
+ * release it in both lambdas, so it is released whichever lambda runs; the view is hidden once no
+ * request holds it any more. The mark methods report success on their own LiveData, so screens
+ * observe those rather than refetching.
  */
 package com.obdevik.replay
 
@@ -47,6 +48,42 @@
         VideoRepository()
     }
 
+    /**
+     * Holds of all requests that currently want the translucent loading view, so that one request
+     * finishing does not hide the view while another is still waiting. Acquired and released on
+     * the main thread only, so a plain set is enough.
+     */
+    private val activeLoadingHolds = mutableSetOf<LoadingHold>()
+
+    /**
+     * One request's claim on the translucent loading view, obtained from acquireLoadingHold.
+     * Holds are compared by identity, so two calls of the same method have separate claims.
+     */
+    private inner class LoadingHold {
+        /**
+         * Gives up the claim and hides the view if it was the last one. Releasing the same hold
+         * again does nothing, so a body that fails after its release can safely be followed by
+         * the (code, msg) lambda.
+         */
+        fun release() {
+            val removed = activeLoadingHolds.remove(this)
+            if (removed && activeLoadingHolds.isEmpty()) {
+                postShowTransLoadingViewEvent(show = false)
+            }
+        }
+    }
+
+    /**
+     * Registers a new hold and shows the loading view. The show event is posted for every hold,
+     * not only for the first, so each request that wants the view asks for it itself.
+     */
+    private fun acquireLoadingHold(): LoadingHold {
+        val loadingHold = LoadingHold()
+        activeLoadingHolds.add(loadingHold)
+        postShowTransLoadingViewEvent(show = true)
+        return loadingHold
+    }
+
     val onLiveDetailSuccess = MutableLiveData<LiveDetail>()
     /**
      * Read-only view of onLiveDetailSuccess; writes go only through the mutable field.
@@ -100,14 +137,14 @@
     }
 
     fun getCourseDetailInfo(courseId: Int) {
-        // Shown before launching; hidden right after the repository call returns and before the
-        // null check, so a null result still clears the indicator.
-        postShowTransLoadingViewEvent(show = true)
-        launchUI({ code, msg ->
-            postShowTransLoadingViewEvent(show = false)
+        // Acquired before launching; released right after the repository call returns and before
+        // the null check, so a null result still gives up the indicator.
+        val loadingHold = acquireLoadingHold()
+        launchUI({ code, msg ->
+            loadingHold.release()
         }, {
             val courseDetailInfo = videoRepository.getCourseDetailInfo(courseId)
-            postShowTransLoadingViewEvent(show = false)
+            loadingHold.release()
             courseDetailInfo?.let {
                 onCourseDetailInfoSuccess.value = it
             }
@@ -164,12 +201,12 @@
     }
 
     fun getCommunityInfo(productId: Int, productSkuId: Int) {
-        postShowTransLoadingViewEvent(show = true)
-        launchUI({ code, msg ->
-            postShowTransLoadingViewEvent(show = false)
+        val loadingHold = acquireLoadingHold()
+        launchUI({ code, msg ->
+            loadingHold.release()
         }, {
             val communityInfo = videoRepository.getCommunityInfo(productId, productSkuId)
-            postShowTransLoadingViewEvent(show = false)
+            loadingHold.release()
             communityInfo?.let {
                 onCommunityInfoSuccess.value = it
             }
@@ -224,20 +261,22 @@
 
 
     /**
-     * The loading view is shown only when isShowLoading is true, but both lambdas post a hide
-     * anyway. The (code, msg) path posts an empty list, while a null result leaves the previous
-     * list in place.
+     * The loading view is held only when isShowLoading is true; a silent refresh posts no loading
+     * event at all, so it cannot hide the view of another request. The (code, msg) path posts an
+     * empty list, while a null result leaves the previous list in place.
      */
     fun getVideoMarkList(nodeId: Int, userProductId: Int, isShowLoading: Boolean = false) {
-        if (isShowLoading) {
-            postShowTransLoadingViewEvent(true)
-        }
-        launchUI({ code, msg ->
-            postShowTransLoadingViewEvent(false)
+        val loadingHold = if (isShowLoading) {
+            acquireLoadingHold()
+        } else {
+            null
+        }
+        launchUI({ code, msg ->
+            loadingHold?.release()
             videoMarkList.value = ArrayList()
         }, {
             val marks = videoRepository.getVideoMarkNotes(nodeId, userProductId)
-            postShowTransLoadingViewEvent(false)
+            loadingHold?.release()
             marks?.let {
                 videoMarkList.value = it
             }
@@ -252,12 +291,12 @@
             postShowToastViewEvent("没有网络,无法标记")
             return
         }
-        postShowTransLoadingViewEvent(true)
+        val loadingHold = acquireLoadingHold()
         launchUI({ code, msg ->
             if (msg != null) {
                 postShowToastViewEvent(msg)
             }
-            postShowTransLoadingViewEvent(false)
+            loadingHold.release()
         }, {
             // The upload is named by the mark's timeOffset; if it yields a null path, imageAddress
             // keeps its old value and the mark is still posted.
@@ -279,7 +318,9 @@
                 videoMark.videoId.toString(),
                 videoMark.videoName
             )
-            postShowTransLoadingViewEvent(false)
+            // A request started by an observer of postVideoMarkSuccess has its own hold, so this
+            // release does not hide the view for it.
+            loadingHold.release()
         })
     }
 
